A visit can record when it began and ended, but nothing checks the end. setHourEnd accepts any value. It can be earlier than the begin hour, on a different day from the begin, in the future, or missing a begin altogether. Ending a visit twice silently overwrites the first end. Nobody can ask the visit whether it has begun or ended, or how long it lasted. Ending a visit should be checked against its begin hour and the current date, with a readable reason when refused. Begun, ended and duration should be available from the visit itself.

Today a visit row carries _hourBeg and _hourEnd. getVisit fills the begin hour with a copy of the date when it builds a new started visit, and leaves the end null. After that the only way to record the end is setHourEnd. That setter stores whatever Date it is given and calls modified(). From what I know of the program, the financial document repository ends a visit by calling setHourEnd with a calendar's time. The document code fills the begin hour with setHourBeg when it is missing. Neither path has a rule about how the two hours relate.

The class already has a model for this kind of rule. canCreateVisit takes a date and a StringBuffer. It appends a Polish reason from a private constant and returns false when the visit may not be made, and it reads the application's current date to reject future visits. Ending a visit has no counterpart. An end before the begin, an end on another day than the route day the visit belongs to, an end in the future, or a second end over an existing one all go straight into the row. persist then hands that row to RouteDetailRepository.modify.

I want the same shape for ending. An instance method canEndVisit(Date, StringBuffer) appends the reason and returns false. A method endVisit(Date) calls it and throws an Exception carrying that reason when the end is refused. Otherwise it stores a clone of the date and calls modified(). Cloning matches what getVisit already does for HourPlan and HourBeg, so a caller who later changes its Date object cannot move the recorded end.

I chose an instance method for the check, not a static one like canCreateVisit, because every rule depends on the visit's own state: whether it has a begin hour, whether it already has an end, and what day the begin falls on. A static helper taking the begin as a parameter would let a caller check against a different begin than the one stored, and the row's own state is the only thing that matters here.

I also considered putting the rules inside setHourEnd itself and rejected it. That setter is what the financial document repository relies on today. Making it throw on data that is accepted now would change what existing callers get. So setHourEnd stays a raw setter, and its comment will say so and point to endVisit as the checked way. Moving the document repository over to endVisit is a separate step, and I still have to check whether it relies on setting the end more than once.

The order of the checks follows canCreateVisit, where a null date fails first, before the current date is read. A null end appends the missing-end message. A visit with no begin hour is refused as not begun, since no duration or day can be judged without it. A visit that already has an end is refused, so the first recorded end is kept. An end strictly before the begin is refused; an end equal to the begin is allowed and gives a zero duration.

Next comes the day rule. The class describes a visit as lying within the route of a day. The date part of the end, taken with SysUtils.getDateWithoutTime exactly as canCreateVisit does, must not be after the date part of the begin. An earlier day is already caught by the before-begin rule, so only later days reach this check. Last, the current date is read from Application, and an end whose date part is after today is refused, reusing the comparison of canCreateVisit. This is reachable only when the begin itself lies in the future, which getVisit does not prevent when a visit is built directly.

I leave the status alone in endVisit. The only status value the class uses is RouteDetailStatus.Started. Guessing which value means an ended visit would tie this class to a meaning I have not verified. The caller can still call setStatus after endVisit succeeds, and the comment on endVisit will say that the status is untouched.

For reading the state I add isBegun and isEnded, which test the two hours for null, and getDurationMinutes. The duration returns null unless both hours are set. Otherwise it converts the difference in milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which needs the java.util.concurrent.TimeUnit import. An inconsistent pair written through setHourEnd still yields a number, negative when the end precedes the begin. I leave that as it is and do not hide it, because it shows that the data is wrong.

Take a visit begun at 09:00 on 5 March, with the current date also 5 March, and an end of 08:30 the same day. Under the present lines, setHourEnd stores 08:30, and nothing can report the visit's length. Under the new lines, canEndVisit returns false with the message that the end may not be earlier than the begin. endVisit throws with that text, and the row keeps a null end, so getDurationMinutes still returns null.

With an end of 09:45 on the same day, canEndVisit passes every rule. endVisit stores a copy of 09:45 and marks the row modified. isEnded becomes true, and getDurationMinutes returns 45. A second endVisit with 10:00 is then refused with the already-ended message and the 09:45 end stays. An end of 00:10 on 6 March is refused with the other-day message before the current date is even read.

The messages follow the existing constants: private static final Strings next to FutureVisitMessage and NoVisitDateMessage. The comment above them will say that both check methods append them. The header comment, the class comment and the remark in getVisit that HourEnd stays null until setHourEnd all need a mention of the checked end so they stay true. The behaviour of getVisit, canCreateVisit, persist and the existing setters does not change.

Tests should pin down each refusal and its exact message: null end, no begin, already ended, end before begin, end on a later day, and end after today. For each refused case they should check that _hourEnd is unchanged. Appending should go onto existing buffer text rather than replacing it. An end equal to the begin should be accepted with a zero duration. Changing the caller's Date after endVisit must not change getHourEnd. getDurationMinutes should be null with either hour missing and negative for a pair set through setHourEnd in the wrong order.

@@ -5,7 +5,8 @@
  * found and create is set does it build an unsaved visit marked New. The editable setters call
  * modified() after the assignment, and persist hands the whole object to
  * RouteDetailRepository.modify. canCreateVisit stands apart: it neither calls getVisit nor is
- * called by it.
+ * called by it. endVisit records the end of a visit only after canEndVisit accepts it against the
+ * begin hour, the begin day and the current date; setHourEnd stays an unchecked setter.
  */
 package pl.zallatia.android.wapromobile.entity.route;
 
@@ -14,6 +15,7 @@
 import ZallaTia.Common.Entity.EntityState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.SysUtils;
@@ -24,7 +26,8 @@
 
 /**
  * A visit at a customer within the route of a day (dbo_RouteDetail row): its kind, planned hour,
- * begin and end hours, status (RouteDetailStatus) and remarks.
+ * begin and end hours, status (RouteDetailStatus) and remarks. The visit can tell whether it has
+ * begun or ended and how many minutes it lasted.
  */
 public class RouteDetail extends BasePersistanceEntityElement
 {
@@ -35,10 +38,17 @@
 	private final static Entity _entity = new Entity(EntityType.RouteDetail.getValue());
 
 	/**
-	 * canCreateVisit appends these to the caller's buffer as the reason a visit cannot be made.
+	 * canCreateVisit and canEndVisit append these to the caller's buffer as the reason a visit
+	 * cannot be made or ended.
 	 */
 	private static final String FutureVisitMessage = "Nie można utworzyć wizyty z datą późniejszą niż dzisiejsza.";
 	private static final String NoVisitDateMessage = "Brak daty wizyty.";
+	private static final String NoVisitEndMessage = "Brak godziny zakończenia wizyty.";
+	private static final String NotBegunVisitMessage = "Wizyta nie została rozpoczęta.";
+	private static final String VisitEndedMessage = "Wizyta została już zakończona.";
+	private static final String EndBeforeBeginMessage = "Godzina zakończenia wizyty nie może być wcześniejsza niż godzina rozpoczęcia.";
+	private static final String EndOnOtherDayMessage = "Wizyta musi zakończyć się w dniu jej rozpoczęcia.";
+	private static final String FutureVisitEndMessage = "Nie można zakończyć wizyty z datą późniejszą niż dzisiejsza.";
 
 	private Integer _routeDetailId;
 	private Integer _routeId;
@@ -142,10 +152,41 @@
 		return _hourEnd;
 	}
 
+	/**
+	 * Stores the end as given, without any check against the begin hour; endVisit is the checked
+	 * way to end a visit.
+	 */
 	public void setHourEnd(Date hourEnd) throws Exception
 	{
 		_hourEnd = hourEnd;
 		modified();
+	}
+
+	/**
+	 * True when the visit has a begin hour.
+	 */
+	public boolean isBegun()
+	{
+		return _hourBeg != null;
+	}
+
+	/**
+	 * True when the visit has an end hour.
+	 */
+	public boolean isEnded()
+	{
+		return _hourEnd != null;
+	}
+
+	/**
+	 * Whole minutes from the begin hour to the end hour, or null when either is missing. An end set
+	 * through setHourEnd before the begin gives a negative value.
+	 */
+	public Long getDurationMinutes()
+	{
+		if (_hourBeg == null || _hourEnd == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(_hourEnd.getTime() - _hourBeg.getTime());
 	}
 
 	public Integer getStatus()
@@ -221,7 +262,7 @@
 		{
 			// The new visit has no id and no contact. HourPlan and HourBeg are separate copies of
 			// date, so later changes to the caller's Date object do not reach the visit. HourEnd
-			// stays null until setHourEnd, and the route kind comes from the customer.
+			// stays null until setHourEnd or endVisit, and the route kind comes from the customer.
 			visit = new RouteDetail(null, route.getRouteId(), customer.getCustomerId(), null, customer.getRouteKindId(),
 					(Date) date.clone(), (Date) date.clone(), null, RouteDetailStatus.Started.getValue(), null);
 			visit._customer = customer;
@@ -254,4 +295,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A visit is ended only when it has begun and has no end yet, and the given end is not earlier
+	 * than the begin hour, falls on the begin's day and is not later than today; otherwise the
+	 * reason is appended to message.
+	 */
+	public boolean canEndVisit(Date hourEnd, StringBuffer message) throws Exception
+	{
+		// A null end fails first, before the application's current date is read.
+		if (hourEnd == null)
+		{
+			message.append(NoVisitEndMessage);
+			return false;
+		}
+		if (_hourBeg == null)
+		{
+			message.append(NotBegunVisitMessage);
+			return false;
+		}
+		// The first recorded end is kept.
+		if (_hourEnd != null)
+		{
+			message.append(VisitEndedMessage);
+			return false;
+		}
+		// An end equal to the begin passes and gives a duration of zero.
+		if (hourEnd.before(_hourBeg))
+		{
+			message.append(EndBeforeBeginMessage);
+			return false;
+		}
+		// An earlier day is already refused above, so only a later day is left here.
+		if (SysUtils.getDateWithoutTime(hourEnd).after(SysUtils.getDateWithoutTime(_hourBeg)))
+		{
+			message.append(EndOnOtherDayMessage);
+			return false;
+		}
+		Date today = Application.getInstance().getApplication().getCurrentDate();
+		if (SysUtils.getDateWithoutTime(hourEnd).after(today))
+		{
+			message.append(FutureVisitEndMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the visit at a copy of the given date when canEndVisit accepts it, and throws with its
+	 * reason otherwise, leaving the visit as it was. The status is not changed here.
+	 */
+	public void endVisit(Date hourEnd) throws Exception
+	{
+		StringBuffer message = new StringBuffer();
+		if (!canEndVisit(hourEnd, message))
+			throw new Exception(message.toString());
+		_hourEnd = (Date) hourEnd.clone();
+		modified();
+	}
 }
